The app's storage folders exist here only as path strings. Nothing in this class says which folders make up the full set or brings them into being, so after the stored tree is deleted each screen has to recreate what it needs. Which collection folder belongs to which content type is also left for callers to work out, and the names do not match closely enough to guess. I want the whole folder set to be creatable in one repeatable step that reports failure, and the right collection folder to be obtainable from a content type. Existing values must stay as they are.

The storage part of this class is a set of strings. APP_CACHE_PATH is the external storage directory plus a slash and APP_STR, and the collection entries are COLLEC with "/video", "/pictrue", "/news" and "/cols" appended. Concatenating a path does not make a folder, so reading any of these constants says where something should go and nothing about whether that place exists.

That matters because the tree can vanish while the app is running. MyFragment passes APP_CACHE_PATH to FileUtil.deleteFile, which probably takes every folder beneath the root along with it. Other screens build files straight on SRC_PATH, for example AddTargetActivity with its "round" file. Unless each of them makes the folder first, the next write fails, and whether each one does so still has to be checked.

The second gap is the link between content types and collection folders. There are four type values, TYPE_NEWS, TYPE_VIDEO, TYPE_PICTRUE and TYPE_COLS, and four collection folders, but nothing states that they pair up. IS_GRAY even sits between the third and the fourth type, so the group does not read as a group at all.

The pairing also cannot be derived safely from the strings. TYPE_PICTRUE holds "type_picture", while its folder ends in "/pictrue". Code that strips the "type_" prefix and appends the rest to COLLEC gets the correct folder for "type_video" and a wrong one, ending in "/picture", for "type_picture". I cannot align the two spellings, because files already stored on devices, or saved type values, may depend on either of them. The mapping therefore has to be written out explicitly.

I put both answers in this class because it already owns the names. A private array, APP_FOLDERS, lists the root, the image cache, the source folder, COLLEC and its four children. Keeping it directly below the last path constant means that whoever introduces another folder sees the list at once, and the comment on the root now points there as well. The array is private, since a public one could have its elements overwritten by any caller.

Its position is also a matter of correctness. Static fields initialize in textual order, and the root is not a compile-time constant because it calls Environment.getExternalStorageDirectory(). An array naming the paths by their simple names has to come after them, or it does not compile. Placed after COLLEC_COL_PATH, it reads finished values only.

makeAppFolders walks that array and returns a boolean. I considered creating the folders in a static initializer, which would spare callers a step, but it runs once per process and so does nothing after a later deletion. It would also turn the reading of a path into disk work at an unpredictable moment, possibly before the storage permission is granted. An explicit call leaves the timing to the caller and can be repeated at will.

The loop does not stop at the first failure. If a plain file occupies the place of one collection folder, the others are still worth having, so the method tries every entry and answers false at the end. I prefer a boolean to an exception because missing storage or a missing permission is an ordinary condition on a phone, and a screen can respond to false with whatever message it likes.

The check on a single folder lives in makeFolder, and its order is deliberate. File.mkdirs() returns false when the directory already exists, so its bare result would report failure on every repeated call. I ask isDirectory() first, then try mkdirs(), then ask isDirectory() again in case another thread has created the folder in between. A plain file at that path fails all three steps and correctly gives false. True means that the folder exists; it does not promise that the app may write into it, and the comment on makeAppFolders says so.

Take a device whose external storage directory is /storage/emulated/0, right after the tree has been deleted. Today COLLEC_VIDEO_PATH evaluates to /storage/emulated/0/heishui/collec/video, and that remains a string for a folder that is absent. With the new method, one call to makeAppFolders creates that folder along with the other entries and returns true, provided storage is writable. A second call finds every entry present through the first isDirectory() and returns true without touching anything.

For the types, getCollecPath("type_picture") returns COLLEC_PICTRUE_PATH, which on the same device is /storage/emulated/0/heishui/collec/pictrue. An unknown value such as "type_audio" gives null, and so does a null argument, because each comparison starts from the constant. I do not fall back to COLLEC itself: that would quietly drop files beside the four folders, where nobody looks for them. The method only answers a question and creates nothing, so it also suits code that merely wants to read a collection.

Code that is about to write needs the folder to be there, and makeCollecFolder covers that case by resolving the type and then ensuring the one directory. It returns a File, or null when the type is unknown or the directory cannot be made. The null deserves its warning in the comment: new File((File) null, name) is legal Java and yields a relative path instead of an error, so a caller that skips the check would write somewhere unintended.

No existing constant changes its name or value. TYPE_COLS moves above IS_GRAY so that the four types stand together under one comment, and since both are plain string literals their order has no effect. Calling any of the new methods initializes the class, just as reading a path does, so $.sAppContext must already hold a context by then. I state that in the header comment, because a static method looks more harmless than it is here. Having callers such as MyFragment rebuild the tree after deleting it is a separate step in their own files.

A test should delete the tree, call makeAppFolders, and assert that it returns true and that all eight directories exist, then call it again and expect true once more. Another should put a plain file where the news folder belongs and expect false while the video folder is still created. For the mapping, all four types should be compared with their constants, with "type_picture" pinned in particular, plus null for an unknown type and for null itself. Finally, getCollecPath should be shown to leave the disk untouched, whereas makeCollecFolder creates the requested folder. Such tests need a context in place first, because of how the class initializes.

@@ -5,12 +5,17 @@
  * initializes the class. That initialization reads $.sAppContext, so the field must already hold a
  * context by then. Every path is built by concatenation onto APP_CACHE_PATH, so changing that root
  * moves every folder beneath it.
+ * The paths are plain strings and reading one creates nothing. The methods at the end of the class
+ * create the folders and find the collection folder of a content type. Calling one of them
+ * initializes the class too, so it needs the context in the same way.
  */
 package com.smart.page.base;
 
 import android.os.Environment;
 
 import com.eltalor.tools.$;
+
+import java.io.File;
 
 /**
  * 常量
@@ -29,7 +34,8 @@
     public final static long SEND_DELAY = 500;
     /**
      * Root of the app's folders on external storage: the storage directory path plus "/heishui".
-     * Each *_PATH and COLLEC value below is this root with sub-folders appended.
+     * Each *_PATH and COLLEC value below is this root with sub-folders appended, and each of them
+     * is also listed in APP_FOLDERS.
      */
     public static final String APP_CACHE_PATH = Environment.getExternalStorageDirectory() + "/" + APP_STR;
     /**
@@ -47,6 +53,22 @@
     public static final String COLLEC_PICTRUE_PATH = COLLEC + "/pictrue";
     public static final String COLLEC_NEWS_PATH = COLLEC + "/news";
     public static final String COLLEC_COL_PATH = COLLEC + "/cols";
+
+    /**
+     * The root and every folder beneath it, a parent always before its children. makeAppFolders()
+     * creates exactly these, so a new folder constant belongs in this list too. The list has to
+     * stay below the paths it names, because static fields are initialized from top to bottom.
+     */
+    private static final String[] APP_FOLDERS = {
+            APP_CACHE_PATH,
+            IMAGELOADER_CACHE_PATH,
+            SRC_PATH,
+            COLLEC,
+            COLLEC_VIDEO_PATH,
+            COLLEC_PICTRUE_PATH,
+            COLLEC_NEWS_PATH,
+            COLLEC_COL_PATH
+    };
 
     /**
      * Eleven consecutive message codes, from 0x65 (101) through 0x6f (111). Each is distinct, so a
@@ -65,11 +87,15 @@
     public static final int MSG_FINISH = 0x6f;
     public static final String ID = "id";
     public static final String LMID = "lmid";
+    /**
+     * The four content types. Each has its own collection folder, which getCollecPath() returns.
+     * The folder name cannot be derived from the type: "type_picture" belongs to "pictrue".
+     */
     public static final String TYPE_NEWS = "type_news";
     public static final String TYPE_VIDEO = "type_video";
     public static final String TYPE_PICTRUE = "type_picture";
+    public static final String TYPE_COLS = "type_cols";
     public static final String IS_GRAY = "isgray";
-    public static final String TYPE_COLS = "type_cols";
     public static final String SEND_TITLE = "send_title";
     public static final String SEND_FRAGMENT_TYPE = "send_fragmenttype";
     public static final String SEND_INT_STRING = "send_int_string";
@@ -217,4 +243,68 @@
     public static final String SAVE_LIFE_SEARCH2 = "lifesearch2";
     public static final String SAVE_LIFE_SEARCH3 = "lifesearch3";
 
+    /**
+     * Creates whichever of the app's folders do not exist yet. Folders already present are left
+     * alone, so the call can be repeated, for example after the tree has been deleted. A folder
+     * that fails does not keep the others from being tried.
+     *
+     * @return true if every folder exists afterwards, which does not promise that it is writable;
+     * false if at least one is missing
+     */
+    public static boolean makeAppFolders() {
+        boolean allReady = true;
+        for (String path : APP_FOLDERS) {
+            if (!makeFolder(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Finds the collection folder of a content type. Creates nothing.
+     *
+     * @param type one of the TYPE_* values
+     * @return the path of the folder, or null if the type is null or unknown
+     */
+    public static String getCollecPath(String type) {
+        if (TYPE_NEWS.equals(type)) {
+            return COLLEC_NEWS_PATH;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return COLLEC_VIDEO_PATH;
+        }
+        if (TYPE_PICTRUE.equals(type)) {
+            return COLLEC_PICTRUE_PATH;
+        }
+        if (TYPE_COLS.equals(type)) {
+            return COLLEC_COL_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the collection folder of a content type and creates it if it is missing. Check the
+     * result before building a file on it: a null parent gives a relative path, not an error.
+     *
+     * @param type one of the TYPE_* values
+     * @return the existing folder, or null if the type is unknown or the folder cannot be created
+     */
+    public static File makeCollecFolder(String type) {
+        String path = getCollecPath(type);
+        if (path == null || !makeFolder(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * mkdirs() also returns false when the folder is already there, so its result alone does not
+     * tell a failure from a folder that something else has just created.
+     */
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
 }
